Leaving the post composer with the toolbar arrow or the system back key throws away the written text and chosen pictures at once, so one stray tap loses the whole post. When there is text or at least one picture, ask the user to confirm before the screen closes, and stay on the post if they decline. An empty composer should still close immediately.

The toolbar arrow is wired straight to finish(), with no look at what the user has entered. The system back key has no handling next to the other input handlers here, so it probably falls through to the platform default, which also closes the screen. Nothing on the arrow's path stores the text or the picture list first, so a user who has picked several pictures and typed a paragraph loses all of it to a tap in the corner. The need is a question at the moment of leaving, and only when there is something to lose.

I count two things as a draft: a non-empty localImg, or text that is not blank after trimming. A topic or a shared post handed in by the caller is not the user's own work, so it should not trigger the question by itself. A topic picked on this screen is quick to pick again, so I leave it out too. Saving a draft and restoring it would be the larger alternative, but it needs storage and rules about when to restore, while a confirmation already stops the accidental loss.

Both exits need the same check, but I keep their plain endings separate. With no draft the arrow still calls finish() and the back key still goes to super.onBackPressed(), in case the base class does something of its own there. Putting the question inside finish() would cover both at once, but a successful publish probably closes the screen through finish() as well, and it must not be asked. XPopup already serves this screen, so its confirm dialog fits. The dialog path uses the same DoubleUtils check as iv_add, so a quick double tap on the arrow does not stack two dialogs, and it hides the keyboard first so the question is not crowded by it.

Take the text "hello" with no pictures: today the arrow finishes the activity immediately; with the change hasDraft() is true, the dialog appears, and only confirming calls finish(). Declining leaves the text and localImg as they were. With three spaces and no pictures, the trimmed text is empty, so the arrow closes at once as it does now. The same holds for someone who cancels the gallery and backs out without typing. PictureSelector in this package starts the screen with a request code; a confirmed exit ends in the same finish() as the arrow does today, so that caller sees no new kind of result.

A test should pin the arrow and the back key separately for an empty composer, text only, pictures only and blank text, plus confirming and declining. Removing the last picture should make the composer count as empty again, which probably holds because the grid is given localImg itself, but that is worth checking. Leaving while an upload is running also deserves a manual try, since a publish that succeeds behind the open dialog would close the screen under it.

@@ -143,7 +143,14 @@
     @Override
     protected void initData() {
         StatusBarUtil.setPaddingSmart(this, toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            // The arrow asks first when there is something to lose, like the back key.
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         toolbar_title.setText("写动态");
         // Missing options fall back to a default PictureSelectionConfig, so the later reads of
         // config do not hit null.
@@ -204,6 +211,36 @@
             localImg.addAll(ImageUtil.getMultipleSelectorImage(data));
             ImageUtil.updateListImgFBL(this, localImg, null, null, config.maxSelectNum, fbl_imgs);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the user has typed text or chosen pictures. A topic or a shared post alone does
+     * not count, and neither does blank text.
+     */
+    private boolean hasDraft() {
+        return !localImg.isEmpty() || !StringUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Closes the composer only after the user confirms; declining leaves the post as it is.
+     */
+    private void confirmDiscard() {
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new XPopup.Builder(this)
+                .asConfirm("放弃发布", "退出后已编辑的内容不会保存，确定退出吗？", () -> finish())
+                .show();
     }
 
     @OnClick(R.id.iv_add)
